Stepping through dates in the measurement records screen repeats work whenever a day has no records. Each empty result inflates the empty layout again and rebuilds the same styled dash placeholders on the main thread, although none of it depends on the date. Moving across several empty days should not repeat that work, and the screen should look exactly as it does now.

The empty branch treats every empty day as if it were the first. It calls SpanStrUtil.getSpannableString twice with four new SpanStr objects, converts the 20sp and 12sp sizes again, and inflates R.layout.status_layout_default_load_empty into a fresh view that it hands to mMearsureRecordAdapter. None of these inputs involves the date: the texts are always "-- mmHg" and "-- bmp", and the layout is always the same resource. A user who taps back through a gap in the records therefore pays for an XML inflation on each tap, and the view from the previous tap is replaced by an identical one.

I want each of these three pieces built at most once per activity, on the first empty result. Lazy properties suit this because the spans and the inflater need the activity as a context. Plain property initialisers would run while the activity is being constructed, before it has a usable base context. Building everything during view setup would also work, but it would charge users whose days all have data for content they never see. With lazy properties, a screen that only meets days with records still inflates nothing.

Take three empty days in a row. Under the present lines they cost three inflations, six getSpannableString calls and twelve SpanStr objects. With the new lines they cost one inflation, two calls and four SpanStr objects, all on the first of those days. The second and third days only assign existing objects. In both versions the header reads "-- mmHg", "-- bmp" and "--", because the strings, sizes and colours passed in are identical.

I keep assigning the view to the adapter and setting its visibility on every empty result, rather than doing so only the first time. That leaves the adapter calls in their present order, and it needs no assumption about what the adapter retains after a day with data. The point to check is that the same View instance now arrives repeatedly: the adapter's setter probably clears its container before adding the view, but if it did not, a second assignment would fail because the view already has a parent. Reusing the styled text should be harmless, since each text belongs to one TextView and this branch never modifies it. The pixel sizes are now fixed for the life of the activity, which is fine as long as a font scale change recreates it, as Android does by default.

A test should deliver an empty list, then a list with one record, then an empty list again. It should check that the placeholders and the empty view return on the third call without an exception. Two empty lists in a row deserve the same check, because that is the direct case of assigning a view that is already attached. It would also help to assert that the inflated content is the same instance both times, since that pins the saving itself.

@@ -44,6 +44,25 @@
      */
     val mMearsureRecordAdapter = MearsureRecordAdapter()
     /**
+     * The content of an empty day does not depend on the date, so the view and both header texts
+     * are built on the first empty result and reused for every later one.
+     */
+    private val mEmptyDayView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.status_layout_default_load_empty, null, true)
+    }
+    private val mEmptyBloodText by lazy {
+        SpanStrUtil.getSpannableString(this, "-- mmHg",
+                SpanStr("--", SizeUtils.sp2px(20f), R.color.white),
+                SpanStr(" mmHg", SizeUtils.sp2px(12f), R.color.white)
+        )
+    }
+    private val mEmptyHeartText by lazy {
+        SpanStrUtil.getSpannableString(this, "-- bmp",
+                SpanStr("--", SizeUtils.sp2px(20f), R.color.white),
+                SpanStr(" bmp", SizeUtils.sp2px(12f), R.color.white)
+        )
+    }
+    /**
      * Starts as today's date in the YMD_LINE format; each arrow tap replaces it with the string
      * the DateUtil day-shift helpers return, and the header date is parsed from it with YMD_LINE.
      */
@@ -81,19 +100,12 @@
             }else{
                 // With no records the header keeps the same two-size layout but shows dashes, so
                 // it looks the same as a day with data.
-                tvLastBlood.text = SpanStrUtil.getSpannableString(this, "-- mmHg",
-                        SpanStr("--", SizeUtils.sp2px(20f), R.color.white),
-                        SpanStr(" mmHg", SizeUtils.sp2px(12f), R.color.white)
-                )
-                tvLastHeart.text = SpanStrUtil.getSpannableString(this, "-- bmp",
-                        SpanStr("--", SizeUtils.sp2px(20f), R.color.white),
-                        SpanStr(" bmp", SizeUtils.sp2px(12f), R.color.white)
-                )
+                tvLastBlood.text = mEmptyBloodText
+                tvLastHeart.text = mEmptyHeartText
                 tvTimeMinlls.text ="--"
-                // A new empty view is inflated on each empty result, set on the adapter and then
-                // made visible explicitly.
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.status_layout_default_load_empty, null, true)
-                mMearsureRecordAdapter.emptyView = emptyView
+                // The same empty view is set on the adapter for each empty result and then made
+                // visible explicitly.
+                mMearsureRecordAdapter.emptyView = mEmptyDayView
                 mMearsureRecordAdapter.emptyView.visibility = View.VISIBLE
 
             }
